The feedback form accepts any text in the phone field. Entries like "abc" or a five-digit number are submitted as successfully as a real number, so replies cannot reach the user. Submission should be refused with a clear prompt unless the phone looks like an 11-digit mobile number.

Today `getValidationError` checks two things in order. If the opinion is empty it returns "请输入您的意见或建议". If the phone is empty it returns "请输入手机号". Otherwise it returns the empty string, which `onClick` treats as success. The phone check only uses `TextUtils.isEmpty(editPhone.getText())`, so any non-empty content passes. Typing "12345" or even a single space into the phone field leads to the "提交成功" toast and the activity finishing. The form exists to collect a way to contact the user, so accepting junk defeats its point.

I want to keep the existing contract intact: an empty string still means valid, and the first failing field still decides the message. That lets `onClick` stay untouched. I add a third check after the emptiness check, so an empty phone still gets the existing "请输入手机号" prompt and only a filled but malformed value gets the new "请输入正确的手机号". The format is a mainland mobile number, 11 digits starting with 1. I keep it in a private `PHONE_PATTERN` string constant and use `String.matches`, which needs no new import and already matches the whole string. Surrounding whitespace is trimmed before matching, so a pasted " 13800138000 " is accepted.

Edge cases follow from that order. An empty opinion with a bad phone still returns the opinion prompt first. A phone field holding only spaces is not empty to `TextUtils.isEmpty`. After trimming it becomes "", which fails the pattern, so it gets the format prompt rather than the missing prompt. Both comments that describe validation as only checking for filled fields become false. I update the class Javadoc and the Javadoc of `getValidationError`. The settings test launches this activity. A test should check that "12345" yields the format message, that "13800138000" yields "", and that an empty phone still yields "请输入手机号".

For example, with opinion "很好" and phone "12345", the current code returns "" and closes the screen. With the new check it returns "请输入正确的手机号" and the screen stays open. With phone "13800138000" both versions return "".

@@ -23,8 +23,9 @@
 import com.garviro.app.base.presenter.BasePresenter;
 
 /**
- * Feedback form with no presenter or view. Submitting only checks that both fields are
- * non-empty, then shows a toast and closes.
+ * Feedback form with no presenter or view. Submitting checks that both fields are non-empty
+ * and that the phone looks like an 11-digit mobile number starting with 1, then shows a toast
+ * and closes.
  */
 public class AboutYjActivity extends BaseActivity {
     @Bind(R.id.toolbar_title)
@@ -70,8 +71,12 @@
         });
     }
 
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     /**
-     * Returns the message for the first missing input, or an empty string when all inputs are filled.
+     * Returns the message for the first missing or malformed input, or an empty string when all
+     * inputs are filled and the phone number has a valid format.
      */
     public String getValidationError() {
         // The opinion is checked before the phone, so when both are empty only the opinion prompt
@@ -83,6 +88,11 @@
         if (TextUtils.isEmpty(editPhone.getText()))
             return "请输入手机号";
 
+        // A filled phone field still has to look like a mobile number; surrounding spaces are
+        // ignored.
+        if (!editPhone.getText().toString().trim().matches(PHONE_PATTERN))
+            return "请输入正确的手机号";
+
         // The empty string is the success signal that onClick tests with TextUtils.isEmpty.
         return "";
     }
